The mob bay screen cuts long mob names to 52 px with nothing to show they were cut, so names like a long modded mob id become unreadable fragments. Once cut, the full name cannot be read anywhere. Each port's state (empty, loaded but idle, being read) is also only hinted at by the LED colour and the track. The screen should mark trimmed names with an ellipsis. Pointing at a port, away from its disk slot, should highlight the port and show a small tooltip with the full mob name and a plain-words state.

Today the foreground pass builds each port label from `mobIn(i)`, upper-cases it, and cuts it with `func_78269_a(label, 52)` whenever `func_78256_a(label)` is over 52. The cut is silent. A player sees the first few letters of a long name and cannot tell whether that is the whole name or a fragment. Nothing else on the screen shows the full name, so two disks whose names share a prefix look identical once cut.

The port state is only encoded visually. The LED is the housing colour for an empty slot, 0x5AB070 for a loaded slot on an idle bay, and a flicker between 0xFFB050 and 0x6A4A20 while reading. The track shows particles only when `full && on`. That is pleasant to watch but not self-explanatory, and there is no way to ask a single port what it is doing.

I want three things. Trimmed labels should end in "...". Pointing at a port should lighten its housing and brighten its label. A tooltip next to the mouse should show the full mob name on one line and the state on the next. The state reads "Insert a mob disk", "Loaded, idle" or "Reading". All of this rests only on data the screen already reads: the slot stack, `mobIn` and `live()`.

For the ellipsis, I trim to 52 px minus the width of "..." and then append the dots, so the result still fits the same 52 px column. For example, a name wider than 52 px today becomes whatever prefix fits in 52 px. With the change it becomes a shorter prefix that fits in 52 less the dot width, followed by "...". A label of 52 px or less, "EMPTY" included, takes neither branch and is drawn exactly as before.

Hit testing needs one helper shared by both passes. The background needs it to lighten the housing, and the foreground needs it for the label colour and the tooltip. The housing rectangle is the same one the background already draws, from `s[0] - 4, s[1] - 2` across `BAY_W` by `BAY_H`. The helper converts it to screen space with `ax`/`ay`, the same way the drawing does. The mouse values handed to both passes are probably screen coordinates, as in an ordinary container screen. That is why the comparison goes through `ax`/`ay` rather than raw slot coordinates. This still has to be checked against how `GuiStation` forwards them.

The helper leaves out the 16×16 slot square at `s[0], s[1]`. The disk in the slot probably already gets the standard item tooltip there. Drawing a second card over it would stack two tooltips and hide the item's own. With the square excluded, the port tooltip appears over the label and track area only. So the helper returns -1 for a point inside that square. Say the mouse is on the track of slot 2, a few pixels right of `x + 24`; the helper gives 2. Say it is a pixel inside the slot square of slot 2; the helper gives -1 and nothing new is drawn.

I could have put a hover flag into the per-frame loop instead of a separate helper. But the foreground loop and the background loop are independent and both need the answer. One small method keeps the geometry in one place. If the two passes computed it separately, a later change to the housing offset could leave them out of sync.

The tooltip is drawn in the foreground pass, after `statusLine`, so it sits over the status line and the labels. That pass draws relative to the GUI corner, as the labels at `s[0] + 20` show. So the tooltip origin is the mouse minus `ax(0)`/`ay(0)`, offset 10 px right and 4 px up. If the tooltip would overflow the card's right edge at 200, the tooltip flips to the left of the mouse. It is then clamped so it never starts left of the card's left edge at 8. The 8 and 200 bounds are the same numbers the background uses for the card rectangle.

The tooltip title distinguishes three cases. An empty stack gives "Empty port". A stack with no id from `MobDisks.of` gives "Unknown disk". Otherwise the title is the mob name as `ItemMobDisk.mobName` returns it, not upper-cased, so it reads as a name. The label, by contrast, shows "EMPTY" for both of the first two cases, because `mobIn` returns null for either. The tooltip is where a loaded but unreadable disk is finally told apart from an empty port. The state line keys off the stack being non-empty, matching how the background decides `full`. It is amber only when a disk is loaded and the bay is live, the same combination that lights the track.

For the highlight, the housing fill goes from 0xFF2A2F37 to 0xFF323843 while hovered. The bevel rows are drawn on top of the fill, so they keep their colours. The empty-slot LED is deliberately the housing colour so it disappears. So I give it the hovered housing colour too while that port is hovered; otherwise a dark square would pop out of the lightened housing. Loaded LEDs are untouched. The label colour for a named disk becomes white while hovered. "EMPTY" stays dim so the highlight does not suggest there is something there.

Nothing public changes. The constructor and the `configurable()`/draw overrides keep their signatures, so the handler that does `new GuiMobBay(player.field_71071_by, (TileMobBay) te)` keeps working. The status line text, colours and order are untouched. `live()` is still called once per pass, and its result is passed into the tooltip rather than read a third time.

The rectangle and string calls are the ones the file already uses: `func_73734_a`, `func_78276_b` and `func_78256_a`. No new import is needed, since `Math.max` is in `java.lang`. The tooltip sizes come from two small constants, a padding and a line height, so the box grows with the wider of the two lines.

There are edge cases to watch. Housings might touch, in which case the helper returns the first match in slot order. It returns -1 for points outside all ports, for example over the player inventory. `func_78269_a` with a width smaller than the first glyph would return an empty string, but 52 less three dots leaves plenty of room. The comments on the trimming and on the housing need to say what the code now does. The file header should describe the hover behaviour.

A test for this screen would be manual or screenshot-based. It should check that a name just over 52 px ends in dots and stays inside the column, and that a 52 px or shorter name is unchanged. Hovering the slot square must show only the item tooltip, and hovering the track must show the port tooltip with the right state for empty, loaded-idle and reading. Near the right edge the tooltip should flip left and stay on the card.

@@ -2,10 +2,12 @@
  * Draws the client screen for a mob bay, with one port per disk slot and an animated card when the
  * bay is active. `live()` asks `TileMachine.isActiveAt` whether the bay's world position is
  * active, and both draw passes read it again each frame. The background pass draws the card and
- * then, for each slot, a housing, a transfer track, a status LED and three pins. Track particles
+ * then, for each slot, a housing (a shade lighter while hovered), a transfer track, a status LED
+ * and three pins. Track particles
  * appear only when the slot holds a disk and the bay is live. A full but idle slot gets a static
- * line instead. The foreground pass labels each slot with its disk's mob name and adds a status
- * line with the loaded count.
+ * line instead. The foreground pass labels each slot with its disk's mob name, ending labels that
+ * do not fit in "...", and adds a status line with the loaded count. Pointing at a port outside
+ * its slot square shows a tooltip with the full mob name and what the port is doing.
  */
 package com.valledor.foundry;
 
@@ -28,6 +30,10 @@
      */
     private static final int BAY_W = 88;
     private static final int BAY_H = 22;
+
+    /** Inner padding and line height of the port tooltip. */
+    private static final int TIP_PAD = 4;
+    private static final int TIP_LINE = 10;
 
     private final TileMobBay bay;
 
@@ -58,11 +64,30 @@
         return id == null ? null : ItemMobDisk.mobName(id);
     }
 
+    /**
+     * the port under the mouse, or -1. The mouse is in screen coordinates; the 16x16 slot square
+     * at the slot coordinates is left out so the disk's own item tooltip keeps it.
+     */
+    private int hoveredPort(int mouseX, int mouseY) {
+        for (int i = 0; i < TileMobBay.SLOTS; i++) {
+            int[] s = ContainerMobBay.SLOTS[i];
+            int x = s[0] - 4, y = s[1] - 2;
+            if (mouseX < ax(x) || mouseX >= ax(x + BAY_W)
+                    || mouseY < ay(y) || mouseY >= ay(y + BAY_H))
+                continue;
+            boolean overSlot = mouseX >= ax(s[0]) && mouseX < ax(s[0] + 16)
+                    && mouseY >= ay(s[1]) && mouseY < ay(s[1] + 16);
+            return overSlot ? -1 : i;
+        }
+        return -1;
+    }
+
     @Override
     protected void drawExtraBackground(int mouseX, int mouseY) {
         frameDelta();
         float t = GuiFx.time();
         boolean on = live();
+        int hover = hoveredPort(mouseX, mouseY);
 
         // the card
         func_73734_a(ax(8), ay(22), ax(200), ay(104), 0xFF191C22);
@@ -74,8 +99,9 @@
             int x = s[0] - 4, y = s[1] - 2;
             boolean full = !bay.inventory.getStackInSlot(i).func_190926_b();
 
-            // 88x22 mechanical port housing
-            func_73734_a(ax(x), ay(y), ax(x + BAY_W), ay(y + BAY_H), 0xFF2A2F37);
+            // 88x22 mechanical port housing, a shade lighter while the mouse is over it
+            func_73734_a(ax(x), ay(y), ax(x + BAY_W), ay(y + BAY_H),
+                    i == hover ? 0xFF323843 : 0xFF2A2F37);
             // Light top row and dark bottom row give the housing its bevel.
             func_73734_a(ax(x), ay(y), ax(x + BAY_W), ay(y + 1), 0xFF3A414C);
             func_73734_a(ax(x), ay(y + BAY_H - 1), ax(x + BAY_W), ay(y + BAY_H), 0xFF14171C);
@@ -101,7 +127,8 @@
             }
 
             // status LED
-            int led = !full ? 0x2A2F37
+            // An empty port's LED takes the housing colour, hovered or not, so it stays hidden.
+            int led = !full ? (i == hover ? 0x323843 : 0x2A2F37)
                     : !on  ? 0x5AB070
                     : GuiFx.hash(i + (int) (t * 12)) > 0.4f ? 0xFFB050 : 0x6A4A20;
             // The LED colours are plain RGB, so the opaque alpha byte is OR'd in here.
@@ -116,15 +143,17 @@
 
     @Override
     protected void drawExtraForeground(int mx, int my) {
+        int hover = hoveredPort(mx, my);
         for (int i = 0; i < TileMobBay.SLOTS; i++) {
             int[] s = ContainerMobBay.SLOTS[i];
             String mob = mobIn(i);
             String label = mob == null ? "EMPTY" : mob.toUpperCase();
-            // Labels wider than 52 px are trimmed to 52 px.
+            // Labels wider than 52 px are cut so that they fit in 52 px with a trailing "...".
             if (field_146289_q.func_78256_a(label) > 52)
-                label = field_146289_q.func_78269_a(label, 52);
+                label = field_146289_q.func_78269_a(label, 52 - field_146289_q.func_78256_a("..."))
+                        + "...";
             field_146289_q.func_78276_b(label, s[0] + 20, s[1] + 1,
-                    mob == null ? 0x5A616C : 0xC6CED8);
+                    mob == null ? 0x5A616C : i == hover ? 0xFFFFFF : 0xC6CED8);
         }
 
         boolean on = live();
@@ -132,5 +161,33 @@
         statusLine(bay.filled() + " / " + TileMobBay.SLOTS + " disks loaded",
                 bay.filled() > 0 ? 0xE0A44A : 0x969EAA,
                 on ? "ECU READING" : "IDLE");
+
+        // drawn last so it sits over the labels and the status line
+        if (hover >= 0)
+            drawPortTip(hover, mx, my, on);
+    }
+
+    /** tooltip for a hovered port, drawn in GUI-relative coordinates next to the mouse. */
+    private void drawPortTip(int slot, int mx, int my, boolean on) {
+        boolean full = !bay.inventory.getStackInSlot(slot).func_190926_b();
+        String mob = mobIn(slot);
+        String title = !full ? "Empty port" : mob == null ? "Unknown disk" : mob;
+        String state = !full ? "Insert a mob disk" : on ? "Reading" : "Loaded, idle";
+        int w = Math.max(field_146289_q.func_78256_a(title), field_146289_q.func_78256_a(state))
+                + TIP_PAD * 2;
+        int h = TIP_LINE * 2 + TIP_PAD * 2 - 2;
+
+        // mx/my are screen coordinates while this pass draws relative to the GUI corner
+        int tx = mx - ax(0) + 10, ty = my - ay(0) - 4;
+        // keep the tooltip on the card: flip it left of the mouse rather than past the right edge
+        if (tx + w > 200)
+            tx = Math.max(8, mx - ax(0) - 6 - w);
+
+        func_73734_a(tx, ty, tx + w, ty + h, 0xF0101216);
+        func_73734_a(tx, ty, tx + w, ty + 1, 0xFF3A414C);
+        field_146289_q.func_78276_b(title, tx + TIP_PAD, ty + TIP_PAD,
+                mob == null ? 0x5A616C : 0xC6CED8);
+        field_146289_q.func_78276_b(state, tx + TIP_PAD, ty + TIP_PAD + TIP_LINE,
+                full && on ? 0xE0A44A : 0x969EAA);
     }
 }
